Choosing a new avatar while an earlier avatar change is still under way can leave the wrong picture in place. Each change runs as a chain of requests, and nothing stops an older chain from finishing after a newer one. When that happens, the older image is saved and shown even though the user picked a different one afterwards. An abandoned chain can also pop an error toast for a change the user has already replaced. The most recently started avatar change should always win. Steps and errors from superseded changes should be quietly dropped.

The avatar change is a three-step chain. `getOssToken` asks for an upload policy. Its success calls `uploadImage` with that policy, and the upload's success calls `modifyAvatar` with the URL it got back. `modifyAvatar`'s success then writes the avatar into `HAccountManager` and calls `getView().setAvatar()`. Every step starts from the previous step's callback and from nothing else. That part is right, but nothing ties a callback to the chain the user currently cares about. If the user picks image A, then picks image B before A's chain is done, the two chains run side by side. Whichever reaches each step last wins.

Take the concrete case where A's upload is slow. B's chain gets its token, uploads and reaches `modifyAvatar(urlB)`, so the account manager and view show B. Then A's upload finishes and calls `modifyAvatar(urlA)`. The server, the account manager and the screen all end on A, which the user has already replaced. The same race makes a failure in A's chain toast an error after the user has moved on to B.

The fix I want is a generation counter held in the presenter. Each new chain takes the next number and carries it through its callbacks. Every callback first compares its number with the current one and returns early if the two differ. In the example, A runs as generation 1 and B as generation 2. When A's upload succeeds it sees 1 against 2 and stops, so `modifyAvatar(urlA)` is never sent and the screen stays on B. A stale failure returns before the toast.

I considered a busy flag that refuses a new avatar change while one is in flight. That would make the user's second choice silently do nothing, which is the opposite of what a user expects when they pick again. Cancelling the underlying HTTP calls would be cleaner, but the repository callbacks expose no handle to cancel with. A counter needs nothing beyond this class.

`uploadImage` and `modifyAvatar` are public, and the activity may well call them directly, so their signatures have to stay. I keep each public method as a thin entry point that bumps the counter and hands off to a private overload taking the generation first. The chain itself uses the private overloads, so `getOssToken` threads its own generation through to the end. A direct call to either public method counts as a fresh chain and abandons any earlier one, which is consistent with "latest request wins". The overloads differ in arity, so resolution is unambiguous, and existing calls keep compiling against the same public signatures.

On threading, the callbacks already call `ToastUtils` and `getView()` directly. They are therefore probably delivered on the main thread, which is also where the activity calls into the presenter. A plain `int` field read and written only there needs no synchronisation. Some races remain. If A's `modifyAvatar` request has already been sent when B starts, the server may still apply it. The counter only stops the local account manager and view from taking A's reply. B's request is sent later, though, so it is the one most likely to land last. The nickname, gender, age and logout requests are single calls and are left alone.

The header comment states that any failure stops its chain and shows a toast. That is no longer true for superseded chains, so it needs rewording. The javadoc on `getOssToken` should also say that starting a chain abandons an earlier one. The toast text, the request parameters, the object key built from the token directory plus the file name, and the `user_id` rule all stay as they are.

A test should fake the repository and fire callbacks in a chosen order. It should start two chains, complete the second fully, and then complete the first chain's upload. It should then check that `modifyAvatar` was requested only with the second URL and that `setAvatar` ran once. A second case should fail the first chain's token request after the second has started and check that no toast is shown. A single uninterrupted chain should still behave exactly as today.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile. Nickname, gender and age each take one request and then
  * refresh the activity. Changing the avatar is a chain of three requests: getOssToken, then
  * uploadImage with the returned upload policy, then modifyAvatar with the uploaded file's URL,
- * each started only from the previous step's success. exitLogin reports a successful logout to the
- * activity, and any failure stops its chain and shows the error message in a short toast.
+ * each started only from the previous step's success. Starting a new avatar change abandons any
+ * chain still running: its later steps are not started and its results and errors are ignored.
+ * exitLogin reports a successful logout to the activity, and any other failure stops its chain and
+ * shows the error message in a short toast.
  */
 package com.lib.jiabao.presenter.main.mine;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class MineDataPresenter extends BasePresenter<MineDataActivity> {
+
+    // Number of the most recently started avatar chain; callbacks carrying an older number are stale.
+    private int avatarGeneration;
 
     public void modifyNickName(final String nickname) {
         userRepository.modifyNickName(nickname, new IResponseCallBack<BaseBean>() {
@@ -68,12 +73,16 @@
 
     /**
      * Entry point of the avatar chain; type is passed both to the token request and on to the
-     * upload.
+     * upload. Starting a chain abandons any earlier one that has not finished.
      */
     public void getOssToken(final File file, final String type) {
+        final int generation = ++avatarGeneration;
         userRepository.getOssToken(type, new IResponseCallBack<OssTokenBean>() {
             @Override
             public void onSuccess(OssTokenBean response) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 OssTokenBean.DataBean data = response.getData();
                 // An id of 0 is sent as an empty string, and any other id becomes its decimal
                 // text, e.g. 42 gives "42".
@@ -81,13 +90,16 @@
                 // The object key is the token's directory plus the file name, e.g. dir "img/" and
                 // file "a.jpg" give "img/a.jpg"; the host from the token is passed as the upload's
                 // base URL.
-                uploadImage(file, file.getName(), data.getPolicy(), data.getOss_access_key_id(), data.getSignature(),
+                uploadImage(generation, file, file.getName(), data.getPolicy(), data.getOss_access_key_id(), data.getSignature(),
                         data.getDir() + file.getName(), data.getCallback(), type,
                         data.getHost(), user_id);
             }
 
             @Override
             public void onFailed(OkHttpException e) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(e.getEmsg());
             }
         });
@@ -95,24 +107,44 @@
 
     public void uploadImage(File file, String name, String policy, String OSSAccessKeyId, String signature,
                             String key, String callback, String type, String base_url, String user_id) {
+        // Called directly, the upload begins a chain of its own and abandons any earlier one.
+        uploadImage(++avatarGeneration, file, name, policy, OSSAccessKeyId, signature, key, callback, type, base_url, user_id);
+    }
+
+    private void uploadImage(final int generation, File file, String name, String policy, String OSSAccessKeyId, String signature,
+                             String key, String callback, String type, String base_url, String user_id) {
         userRepository.uploadImage(file, name, policy, OSSAccessKeyId, signature, key, callback, type, base_url, user_id, new IResponseCallBack<UserAvatarBean>() {
             @Override
             public void onSuccess(UserAvatarBean response) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 // The URL from the upload reply is what gets saved as the new avatar.
-                modifyAvatar(response.getData().getUrl());
+                modifyAvatar(generation, response.getData().getUrl());
             }
 
             @Override
             public void onFailed(OkHttpException e) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(e.getEmsg());
             }
         });
     }
 
     public void modifyAvatar(String file) {
+        // Called directly, saving the avatar begins a chain of its own and abandons any earlier one.
+        modifyAvatar(++avatarGeneration, file);
+    }
+
+    private void modifyAvatar(final int generation, String file) {
         userRepository.modifyAvatar(file, new IResponseCallBack<AvatarBean>() {
             @Override
             public void onSuccess(AvatarBean response) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 // The account manager is updated before the view is told, so it already holds the
                 // new avatar when the activity's setAvatar runs.
                 HAccountManager.sharedInstance().setAvatar(response.getData().getAvatar());
@@ -121,6 +153,9 @@
 
             @Override
             public void onFailed(OkHttpException e) {
+                if (generation != avatarGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(e.getEmsg());
             }
         });
